Course lists can only be refreshed by building a whole new list object, so pull-to-refresh on a list screen throws away the object the screen holds. A list should be able to reload its first page in place, and keep its courses if the request fails.

Today a course list comes into being only through loadList, which creates a fresh CourseListData, fetches offset 0 and fills it. The list screen gets its data this way, by assigning the result of getCourseListByType, getCourseListBySpecial or getCourseListByAnchor. After that, the manager offers loadMore, which continues from the cursor or from the number of courses already held, and loadPage, which returns a page without changing the list's courses. No operation reloads the top of an existing list. A refresh therefore means calling the getter again and swapping objects. When that request fails, the getter returns null, and a screen that assigns the result directly loses the list it was showing.

I want a method that takes an existing CourseListData and loads page zero into it. On success it replaces the courses and updates cursor, remainCount and the no-data flag. On failure it reports false and leaves the courses alone. loadPage already gives me most of this. It writes remainCount and cursor only after a successful fetch and returns null otherwise, so the new method only clears and refills the courses once a page is in hand. The body of loadList becomes the same steps applied to a new object, so loadList sets type and key and then delegates. This keeps a single place that turns a first page into list state, rather than two copies of the add-and-flag code. For loadList the clear does nothing, because the new object's courses are still empty. Its result is the same as before, the filled data or null on failure.

As an example, take a list holding 40 courses whose cursor is "40". Under the present code the only way back to the top is a new getter call, which yields a new object, or null if the request fails. Under the new code, refreshing sends offset 0. If the server returns 20 courses and cursor "20", the same object then holds those 20 courses with cursor "20", so the next loadMore continues from 20. If the request fails, the method returns false and the 40 courses stay.

A test should check three things: a refresh after loadMore leaves only the first page's courses, a failed refresh returns false with the courses untouched, and loadList still returns null on failure.

@@ -46,13 +46,7 @@
         CourseListData data = new CourseListData();
         data.type = type;
         data.key = key;
-        List<CourseInfo> page = loadPage(data, 0);
-        if (page == null) {
-            return null;
-        }
-        data.courses.addAll(page);
-        data.setNoDateFlag(page.isEmpty());
-        return data;
+        return refresh(data) ? data : null;
     }
 
     /**
@@ -60,6 +54,21 @@
      */
     public List<CourseInfo> loadMore(CourseListData data) {
         return loadPage(data, data.cursor != null ? Integer.parseInt(data.cursor) : data.courses.size());
+    }
+
+    /**
+     * Reloads the list's first page in place, replacing its courses; false when the request fails,
+     * in which case the courses are left as they were.
+     */
+    public boolean refresh(CourseListData data) {
+        List<CourseInfo> page = loadPage(data, 0);
+        if (page == null) {
+            return false;
+        }
+        data.courses.clear();
+        data.courses.addAll(page);
+        data.setNoDateFlag(page.isEmpty());
+        return true;
     }
 
     public List<CourseInfo> loadPage(CourseListData data, int offset) {
